The list building for the customise dialog is hard to follow and risky to change. The choice of which add-on groups to show is written out three times, once for a multi-variant product listed unfiltered, once for a single-variant product and once for a SKU-filtered product. The copies differ only in which SKU they filter by and whether groups need a variant selection, but that is easy to miss among the repeated loops. I want this logic stated once, in a form where that difference is obvious. Every product and every selection change must produce exactly the same entries, in the same order, as today.

Today getCustomizableItems is one long try block holding three branches. Each branch builds a fresh list, sets isSingleVariant, adds an entry coded 115 holding the product's JSON when the variant list is non-empty, and then loops over the add-on groups to add entries coded 116. The three group loops are almost the same. Each skips groups whose add-on list is null or empty, clears the selected flag on every add-on of a qualifying group, and serialises a CustomizeAddonAndVariantSelection. They differ in only two ways. The first branch needs no variant selection list and pairs each group with null. The other two need a non-null variant selection list and add one entry per selection whose SKU matches a filter SKU, ignoring case.

The filter SKU is the only real difference between the second and third branches. With exactly one variant it is product.getSkuCode(). Otherwise it is selectedSkuCode. Everything else in those two branches is copied code. The copies also mix this.product with a local variable called product that points at the same object, and they check that local for null after it has already been dereferenced. A later fix to one loop could easily miss the other two. That duplication is the weakness I want to remove.

My plan is to decide the mode once and then build the list with a single pass. The mode is a boolean for unfiltered, plus a filter SKU when the list is filtered. The unfiltered test keeps the original condition exactly: a non-null variant list with more than one entry, and then addonGroupId == null, or an empty selectedSkuCode, or action.equalsIgnoreCase on the reset action. When that is false, the filter SKU is the product's own SKU if the variant list is non-null with size one, and selectedSkuCode otherwise. isSingleVariant then becomes simply !unfiltered. That matches today's values: false only in the first branch, true in the other two.

The per-group rule goes into a small helper that adds a group's entries to the list. A second tiny helper clears the group's add-on flags. The helper returns early for a group whose add-on list is null or empty. In unfiltered mode it clears the flags and adds one entry with a null selection. In filtered mode it returns early when getVariantSelection() is null. Otherwise it clears the flags, returns if the filter SKU is empty, and then adds one entry per matching VariantSelection. Today the flags are cleared for any qualifying group before the match loop runs, even when nothing matches, and the helper keeps that order. Some callers may rely on the flags being reset.

I also considered keeping the three branches and only pulling the inner loop into a method. That still leaves three copies of the 115 entry and of the group iteration, and it keeps the misleading null check on the local product. Another option is a filter-SKU-or-null convention, where a null SKU means unfiltered. I rejected it because in filtered mode a null or empty SKU must produce no group entries, not all of them. An explicit boolean keeps those two cases apart.

Exceptions need care, because the catch turns any failure into an empty list and callers see that as the result. If product is null, or getProductVarientsModel() returns null, the unfiltered test throws before anything is assigned, just as the first branch's condition does today. The method returns an empty list and isSingleVariant keeps its previous value. For a product with more than one variant, a null action with a group id and a non-empty SKU also throws in that same expression, with the same outcome. I compute the mode before writing isSingleVariant so both of these still hold.

Inside the group pass, a null element in the customize-add-on list throws when getAddons() is called on it, as today's get(i).getAddons() does. A null add-on throws on setSelected, and a null variant selection throws on getSkuCode(). All of these still happen inside the try, because the helpers are called from within it. Today the product-SKU and selected-SKU checks short-circuit before reading any selection's SKU when the filter is empty. The early return on an empty filter SKU keeps that, so a null selection in a group filtered by an empty SKU still does not throw.

Moving from index loops to for-each loops changes nothing here. The lists are not modified while they are walked: only flags on their elements change. The element types are probably CustomizeAddon, AddonModel and VariantSelection, since the file already imports all three without using them, and the existing constructor call receives a getCustomizeAddons() element directly. Whether the getters declare exactly those element types still has to be checked when this compiles.

The order of entries stays the same. The 115 entry comes first whenever the variant list is non-null and non-empty. Then the groups follow in list order, and within a group the matching selections follow in their list order. A variant list that is non-null but empty reaches the filtered path with selectedSkuCode, as the third branch does today, and gets no 115 entry. A null variant list goes the same way.

While I am restructuring, I will give the magic values names: the entry codes 115 and 116 and the reset action string. They become private constants, so nothing outside changes and the adapter still receives the same numbers. The field comment on isSingleVariant and the method's own comment talk about branches that will no longer exist, so I will reword them in terms of unfiltered and SKU-filtered listing. The comment on onViewCreated also speaks of the unfiltered branch, so it gets the same small wording fix.

Take a worked example. A product has three variants and two groups. Group one has two add-ons and no variant selection list. Group two has an empty add-on list. Today the first call setupRecyclerView(null, null, "") takes the first branch because addonGroupId is null. It sets isSingleVariant to false and returns a 115 entry plus a single 116 entry for group one with a null selection, after clearing both of group one's flags. In the new code the unfiltered test is true, so the result is the same 115 entry, then group one paired with null, with group two skipped and isSingleVariant false.

A second example is a single-variant product with SKU "A1". It has one group with add-ons and variant selections with SKUs "a1", "B2" and "A1". Today the second branch sets isSingleVariant to true and adds the 115 entry. It then adds two 116 entries, one for the "a1" selection and one for the "A1" selection, whatever selectedSkuCode is. In the new code the unfiltered test is false, since the size is not greater than one. The filter SKU becomes "A1" from the product, and the helper adds those same two entries in that order.

Tests should pin down the three modes with fixtures like these. They should check the exact codes and order of entries and the value of isSingleVariant after each call. They should cover a RESET action in mixed case returning a multi-variant product to the unfiltered list. They should cover a filtered group with a null selection list, which is skipped and keeps its flags. They should cover a filtered group with no matching SKU, which has its flags cleared but adds no entries. They should also cover the failure cases: a null product, and a null action together with a group id and SKU. Both should return an empty list and leave isSingleVariant unchanged from the previous call.

No public member changes. setupRecyclerView, onCustomisationChanged, the callback interface and both constructors stay as they are. Callers that construct the dialog with or without the edit flag and set a callback still work unchanged, and the adapter receives the same list and flag it receives today.

@@ -55,6 +55,21 @@
 
 public class MenuCustomizeDialog extends DialogFragment implements View.OnClickListener, CustomisationCallBack, CustomisationQuantityCallBack, CustomisationAddonsCallBack, CustomisationMaxCountCallBack {
 
+    /**
+     * Entry code for the variant picker, which holds the product's JSON.
+     */
+    private static final int ENTRY_VARIANTS = 115;
+
+    /**
+     * Entry code for one add-on group paired with a variant selection or null.
+     */
+    private static final int ENTRY_ADDON_GROUP = 116;
+
+    /**
+     * Action that returns a multi-variant product to the unfiltered list; compared in any case.
+     */
+    private static final String ACTION_RESET = "RESET";
+
 
     /**
      * Receives every outgoing event; each forwarding method checks it for null, so events are
@@ -81,8 +96,8 @@
      */
     boolean isEdit = false;
     /**
-     * Side effect of getCustomizableItems: false only in the multi-variant unfiltered branch, true
-     * in the other two branches.
+     * Side effect of getCustomizableItems: false only when a multi-variant product is listed
+     * unfiltered, true whenever the add-on groups are filtered by a SKU.
      */
     boolean isSingleVariant = false;
 
@@ -118,125 +133,85 @@
     /**
      * Builds the entries in order: one entry coded 115 holding the product's JSON when the variant
      * list is non-empty, then entries coded 116, each holding an add-on group paired with a
-     * variant selection or null. Which branch runs depends on the variant count and the arguments.
-     * Any exception, including a null product or variants model, makes it return an empty list.
+     * variant selection or null. Whether the groups are listed unfiltered or filtered by a SKU,
+     * and which SKU, depends on the variant count and the arguments. Any exception, including a
+     * null product or variants model, makes it return an empty list.
      */
     public List<MenuCustomizableDataModel> getCustomizableItems(Integer addonGroupId, String selectedSkuCode, String action) {
 
         try {
-            List<MenuCustomizableDataModel> customizableDataModels = null;
+            List<MenuCustomizableDataModel> customizableDataModels = new ArrayList<>();
 
             // More than one variant with no group id, an empty SKU or a RESET action (any case)
             // lists every non-empty add-on group unfiltered. Example: a three-variant product with
-            // the first call setupRecyclerView(null, null, "") lands here because addonGroupId is
-            // null.
-            if (product.getProductVarientsModel().getProductVariants() != null && product.getProductVarientsModel().getProductVariants().size() > 1 && (addonGroupId == null || TextUtils.isEmpty(selectedSkuCode) || action.equalsIgnoreCase("RESET"))) {
-                customizableDataModels = new ArrayList<>();
-                isSingleVariant = false;
-                Product product = this.product;
-                if (product != null) {
-                    if (product.getProductVarientsModel().getProductVariants() != null) {
-                        if (!this.product.getProductVarientsModel().getProductVariants().isEmpty()) {
-                            //variants
-                            MenuCustomizableDataModel customizableVariant = new MenuCustomizableDataModel(115, OrderUseCase.productToJson(product));
-                            customizableDataModels.add(customizableVariant);
-                        }
-                    }
-                    if (product.getAddon() != null && this.product.getAddon().getCustomizeAddons() != null) {
-                        //add ons
-                        for (int i = 0; i < product.getAddon().getCustomizeAddons().size(); i++) {
-                            // Groups with a null or empty add-on list are left out, and the flags
-                            // are cleared before serialising, so each rebuilt group starts with
-                            // nothing selected.
-                            if (this.product.getAddon().getCustomizeAddons().get(i).getAddons() != null && !this.product.getAddon().getCustomizeAddons().get(i).getAddons().isEmpty()) {
-                                for (int j = 0; j < this.product.getAddon().getCustomizeAddons().get(i).getAddons().size(); j++) {
-                                    this.product.getAddon().getCustomizeAddons().get(i).getAddons().get(j).setSelected(false);
-                                }
-                                // A null variant selection means the group is shown without tying
-                                // it to any variant.
-                                MenuCustomizableDataModel customizableAddon = new MenuCustomizableDataModel(116, OrderUseCase.selectionToJson(new CustomizeAddonAndVariantSelection(this.product.getAddon().getCustomizeAddons().get(i), null)));
-                                customizableDataModels.add(customizableAddon);
-                            }
-                        }
-                    }
+            // the first call setupRecyclerView(null, null, "") is unfiltered because addonGroupId
+            // is null. The mode is decided before anything is changed, so a failure here leaves
+            // isSingleVariant as it was.
+            boolean unfiltered = product.getProductVarientsModel().getProductVariants() != null && product.getProductVarientsModel().getProductVariants().size() > 1 && (addonGroupId == null || TextUtils.isEmpty(selectedSkuCode) || action.equalsIgnoreCase(ACTION_RESET));
+
+            // Otherwise groups are filtered by a SKU. Exactly one variant uses the product's own
+            // SKU and ignores selectedSkuCode; any other case (several variants plus a group id, a
+            // non-empty SKU and an action other than RESET, or a null or empty variant list) uses
+            // the SKU passed in. Example: three variants and onCustomisationChanged(5, "b2",
+            // action) list only the groups whose variant selections include SKU "B2" in any case.
+            String filterSkuCode = null;
+            if (!unfiltered) {
+                boolean oneVariant = product.getProductVarientsModel().getProductVariants() != null && product.getProductVarientsModel().getProductVariants().size() == 1;
+                filterSkuCode = oneVariant ? product.getSkuCode() : selectedSkuCode;
+            }
+            isSingleVariant = !unfiltered;
+
+            // The variant picker comes first whenever the variant list is non-empty.
+            if (product.getProductVarientsModel().getProductVariants() != null && !product.getProductVarientsModel().getProductVariants().isEmpty()) {
+                customizableDataModels.add(new MenuCustomizableDataModel(ENTRY_VARIANTS, OrderUseCase.productToJson(product)));
+            }
+
+            if (product.getAddon() != null && product.getAddon().getCustomizeAddons() != null) {
+                for (CustomizeAddon group : product.getAddon().getCustomizeAddons()) {
+                    addGroupEntries(customizableDataModels, group, unfiltered, filterSkuCode);
                 }
-            } else if (product.getProductVarientsModel().getProductVariants() != null && product.getProductVarientsModel().getProductVariants().size() == 1) {
-                // Exactly one variant: groups are filtered by the product's own SKU, and
-                // selectedSkuCode is ignored.
-                isSingleVariant = true;
-                customizableDataModels = new ArrayList<>();
-                Product product = this.product;
-                if (product != null) {
-                    if (product.getProductVarientsModel().getProductVariants() != null) {
-                        if (!product.getProductVarientsModel().getProductVariants().isEmpty()) {
-                            //variants
-                            MenuCustomizableDataModel customizableVariant = new MenuCustomizableDataModel(115, OrderUseCase.productToJson(product));
-                            customizableDataModels.add(customizableVariant);
-                        }
-                    }
-                    if (product.getAddon() != null && product.getAddon().getCustomizeAddons() != null) {
-                        //add ons
-                        for (int i = 0; i < product.getAddon().getCustomizeAddons().size(); i++) {
-                            if (product.getAddon().getCustomizeAddons().get(i).getAddons() != null && !product.getAddon().getCustomizeAddons().get(i).getAddons().isEmpty() && product.getAddon().getCustomizeAddons().get(i).getVariantSelection() != null) {
-                                for (int j = 0; j < product.getAddon().getCustomizeAddons().get(i).getAddons().size(); j++) {
-                                    product.getAddon().getCustomizeAddons().get(i).getAddons().get(j).setSelected(false);
-                                }
-
-                                for (int k = 0; k < product.getAddon().getCustomizeAddons().get(i).getVariantSelection().size(); k++) {
-                                    // The match ignores case; a group adds one entry per matching
-                                    // variant selection, so a SKU repeated in its list gives
-                                    // repeated entries.
-                                    if (product.getSkuCode() != null && !TextUtils.isEmpty(product.getSkuCode()) && product.getSkuCode().equalsIgnoreCase(product.getAddon().getCustomizeAddons().get(i).getVariantSelection().get(k).getSkuCode())) {
-                                        MenuCustomizableDataModel customizableAddon = new MenuCustomizableDataModel(116, OrderUseCase.selectionToJson(new CustomizeAddonAndVariantSelection(product.getAddon().getCustomizeAddons().get(i), product.getAddon().getCustomizeAddons().get(i).getVariantSelection().get(k))));
-                                        customizableDataModels.add(customizableAddon);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Reached with several variants plus a group id, a non-empty SKU and an action
-                // other than RESET, or when the variant list is null, in which case the 115 entry
-                // is skipped. Example: three variants and onCustomisationChanged(5, "b2", action)
-                // list only the groups whose variant selections include SKU "B2" in any case.
-                isSingleVariant = true;
-                customizableDataModels = new ArrayList<>();
-                Product product = this.product;
-                if (product != null) {
-                    if (product.getProductVarientsModel().getProductVariants() != null) {
-                        if (!this.product.getProductVarientsModel().getProductVariants().isEmpty()) {
-                            //variants
-                            MenuCustomizableDataModel customizableVariant = new MenuCustomizableDataModel(115, OrderUseCase.productToJson(product));
-                            customizableDataModels.add(customizableVariant);
-                        }
-                    }
-                    if (product.getAddon() != null && product.getAddon().getCustomizeAddons() != null) {
-                        //add ons
-                        for (int i = 0; i < product.getAddon().getCustomizeAddons().size(); i++) {
-                            if (this.product.getAddon().getCustomizeAddons().get(i).getAddons() != null && !this.product.getAddon().getCustomizeAddons().get(i).getAddons().isEmpty() && this.product.getAddon().getCustomizeAddons().get(i).getVariantSelection() != null) {
-                                for (int j = 0; j < product.getAddon().getCustomizeAddons().get(i).getAddons().size(); j++) {
-                                    product.getAddon().getCustomizeAddons().get(i).getAddons().get(j).setSelected(false);
-                                }
-
-                                for (int k = 0; k < this.product.getAddon().getCustomizeAddons().get(i).getVariantSelection().size(); k++) {
-                                    // Filtering here uses the SKU passed in, not the product's own
-                                    // SKU, and groups whose variant selection list is null are
-                                    // skipped entirely.
-                                    if (selectedSkuCode != null && !TextUtils.isEmpty(selectedSkuCode) && selectedSkuCode.equalsIgnoreCase(this.product.getAddon().getCustomizeAddons().get(i).getVariantSelection().get(k).getSkuCode())) {
-                                        MenuCustomizableDataModel customizableAddon = new MenuCustomizableDataModel(116, OrderUseCase.selectionToJson(new CustomizeAddonAndVariantSelection(product.getAddon().getCustomizeAddons().get(i), product.getAddon().getCustomizeAddons().get(i).getVariantSelection().get(k))));
-                                        customizableDataModels.add(customizableAddon);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Each branch assigns a fresh list, which is empty when no variant or group qualifies.
+            }
+            // Always a fresh list, which is empty when no variant or group qualifies.
             return customizableDataModels;
         } catch (Exception e) {
             return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Adds the entries for one add-on group. Groups with a null or empty add-on list are left
+     * out. Unfiltered, a group gives one entry with a null variant selection, which shows it
+     * without tying it to any variant. Filtered, a group needs a variant selection list and gives
+     * one entry per selection whose SKU matches ignoring case, so a SKU repeated in its list gives
+     * repeated entries. Every qualifying group has its flags cleared before serialising, even when
+     * no selection matches, so each rebuilt group starts with nothing selected.
+     */
+    private void addGroupEntries(List<MenuCustomizableDataModel> entries, CustomizeAddon group, boolean unfiltered, String filterSkuCode) {
+        if (group.getAddons() == null || group.getAddons().isEmpty()) {
+            return;
+        }
+        if (unfiltered) {
+            clearSelections(group);
+            entries.add(new MenuCustomizableDataModel(ENTRY_ADDON_GROUP, OrderUseCase.selectionToJson(new CustomizeAddonAndVariantSelection(group, null))));
+            return;
+        }
+        if (group.getVariantSelection() == null) {
+            return;
+        }
+        clearSelections(group);
+        if (TextUtils.isEmpty(filterSkuCode)) {
+            return;
+        }
+        for (VariantSelection selection : group.getVariantSelection()) {
+            if (filterSkuCode.equalsIgnoreCase(selection.getSkuCode())) {
+                entries.add(new MenuCustomizableDataModel(ENTRY_ADDON_GROUP, OrderUseCase.selectionToJson(new CustomizeAddonAndVariantSelection(group, selection))));
+            }
+        }
+    }
+
+    private void clearSelections(CustomizeAddon group) {
+        for (AddonModel addon : group.getAddons()) {
+            addon.setSelected(false);
         }
     }
 
@@ -350,8 +325,8 @@
     /**
      * Reads the product before the first build; without a "product_data" argument, product stays
      * null and getCustomizableItems returns an empty list through its catch. The first build
-     * passes a null group, a null SKU and an empty action, which sends a multi-variant product to
-     * the unfiltered branch.
+     * passes a null group, a null SKU and an empty action, which lists a multi-variant product
+     * unfiltered.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
